The score table can show scores that are not in its current list. Handing the adapter a new list leaves the old rows on screen until someone separately asks for a redraw, and a reused row whose entry is missing keeps the previous entry's numbers and colour. The table should always reflect the list it was last given, with missing entries shown as blank rows, so nobody reads outdated results.

Two gaps let old scores survive. The first is in `addAll`: it swaps the `scoreData` reference and stops there, and its own comment says a redraw needs a separate notify call. Until that call comes, RecyclerView has no idea that the data changed, so the screen and the adapter disagree. The second is in `onBindViewHolder`: everything it does, including the striping and the tag, sits inside the `item != null` check, and there is no other branch. View holders are reused, so a bind that does nothing leaves whatever the holder showed last.

The two belong together. Once `addAll` triggers a redraw, holders from the old list are likely to be bound again to the new one, and a missing entry there would present a score from the list that has just been replaced. Whether the score source ever produces a missing entry still has to be checked, but the existing null check already allows for it, and skipping the bind is the wrong answer in a recycled row.

For the refresh I use `notifyDataSetChanged()` inside `addAll` rather than finer range notifications. The fragment passes the same `lstScore` variable to the constructor and to `addAll`, so the list may well have been altered in place before it arrives; the old size could then no longer be read from the stored reference, and a computed range would be wrong. Copying the list would get round that, but it would break any caller that relies on the shared reference, so I keep the reference. If a caller also notifies on its own, the second call is redundant but harmless. One new demand follows: `addAll` now has to run on the main thread, as any notify call does, and I should confirm that the fragment calls it there.

In the bind, the stripe depends only on the position, so it moves ahead of the null check. So does `setTag(item)`, which then clears the tag when the item is null; otherwise code reading the tag would get the previous row's object. The five labels are emptied in an else branch. Rows with data keep the same texts, colours and tag as now.

Take a holder last bound at position 2 with target 10 and percent 80, now reused for a missing entry at position 3. Today it still reads 10 and "80%", keeps `detail_brown` and carries the old tag. Afterwards its labels are empty, its background is white and its tag is null. Likewise, with five rows on screen, an `addAll` with a list of two leaves five standing today and leads to a redraw with two afterwards. A test should pin down that `addAll` alone notifies a registered observer, and that rebinding a used holder to a null entry clears the labels and the tag and sets the stripe for the new position.

@@ -39,14 +39,15 @@
     @Override
     public void onBindViewHolder(ScoreViewHolder viewHolder, int position) {
         ScoreData item = getItem(position);
+        // Even positions, starting at 0, get detail_brown and odd positions get white, so rows
+        // 0, 2 and 4 share one colour.
+        if (position % 2 == 0) {
+            viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.detail_brown));
+        } else {
+            viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+        viewHolder.itemView.setTag(item);
         if (item != null) {
-            // Even positions, starting at 0, get detail_brown and odd positions get white, so rows
-            // 0, 2 and 4 share one colour.
-            if (position % 2 == 0) {
-                viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.detail_brown));
-            } else {
-                viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
             viewHolder.lblName.setText(item.task);
             viewHolder.lblTotal.setText(String.valueOf(item.target));
             viewHolder.lblAchieved.setText(String.valueOf(item.achieved));
@@ -54,16 +55,24 @@
             // The percent is shown with a trailing sign; for example, a percent of 80 becomes
             // "80%".
             viewHolder.lblPercent.setText(String.valueOf(item.percent) + "%");
-            viewHolder.itemView.setTag(item);
+        } else {
+            // The holder may be recycled, so the previous row's texts have to be cleared.
+            viewHolder.lblName.setText("");
+            viewHolder.lblTotal.setText("");
+            viewHolder.lblAchieved.setText("");
+            viewHolder.lblFailed.setText("");
+            viewHolder.lblPercent.setText("");
         }
     }
 
     /**
-     * Takes a raw ArrayList and stores the reference without notifying, so the caller's elements
-     * must be ScoreData and a redraw needs a separate notify call.
+     * Replaces the list and redraws the whole table, so it must be called on the main thread. Takes
+     * a raw ArrayList and stores the reference, so the caller's elements must be ScoreData.
      */
     public void addAll(ArrayList scoreData) {
         this.scoreData = scoreData;
+        // The caller may pass the same list again after changing it, so no finer range is known.
+        notifyDataSetChanged();
 
     }
 
